The birthday dialog keeps holding its views after they have been destroyed. As long as the fragment instance stays reachable, for example on the back stack or through a caller's reference, the whole destroyed layout stays in memory with it. The dialog should hold its views only while they are in use. What it shows and how its buttons behave must stay the same.

The fragment stores closeButton, nameView, infoView and sendButton in private fields. onCreateView fills them straight after inflating dialog_birthday, and onViewCreated uses them once to attach click listeners and set two texts. Nothing in these lines sets them back to null. A fragment instance can outlive its view, so after the view is destroyed the four fields still point into the old layout. Each view also refers to its parent and its context, so a single leftover field is enough to keep the whole inflated tree alive, and probably the activity behind it.

This is a memory cost rather than a slow loop. The dialog has no path that runs often enough for speed to matter, so what I can usefully improve is how long it holds on to things. How often it bites depends on the callers. If an instance is dropped right after dismissal, the collector takes fragment and views together. If it sits on the back stack or is kept for a later showing, the dead tree stays with it. I still have to check which of these the callers do, but the fragment should not depend on it.

One option is to keep the fields and null them in onDestroyView. That works, but it needs a second list of the same four names, and a view added later is easily forgotten there. Since onViewCreated receives the root view as its argument and makes the only use of these references that I care about, I prefer to look the views up there. The name and info texts need a typed local each, while the close and send buttons can be used directly from findViewById. The fields then have no purpose and go away, and onCreateView is left with inflating the layout and requesting the title feature. The class comment says that onCreateView binds the views, so it has to be corrected too.

Take a dialog opened with the name "Test". Under the present lines nameView shows "Test", and once the view is destroyed the field still refers to that TextView and, through it, to the rest of the layout. Under the new lines the text on screen is again "Test", but nameView is a local that ends with onViewCreated, so after destruction no field of this class leads to the layout. The number of lookups is four in both cases, so opening the dialog costs the same. If the view is created again on the same instance, the lookups run against the new root, just as the fields are refilled today.

The sendListener field stays, because the caller supplies it and the send button needs it at click time. The click lambdas capture the fragment, not the views, so they bring no view reference back. A test should pin down that name and info text appear, that close dismisses, and that send calls the listener when one is set. A further one could keep the fragment, destroy its view and check through a weak reference that the root becomes collectable.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday dialog whose name and age text come from the fragment arguments set in
- * newInstance. onCreateView inflates the layout and binds the views. onViewCreated then reads the
- * arguments, builds the text with UserUtil.getBirthdayAgesText and wires the close and send
- * buttons. The send button calls the optional sendListener and then dismisses the dialog.
+ * newInstance. onCreateView inflates the layout. onViewCreated then reads the arguments, builds the
+ * text with UserUtil.getBirthdayAgesText, looks up the views and wires the close and send buttons.
+ * The send button calls the optional sendListener and then dismisses the dialog. No view is kept in
+ * a field, so a fragment that outlives its view does not hold on to the destroyed layout.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -21,11 +22,6 @@
 import ru.quavinia.android.utils.UserUtil;
 
 public class BirthdayFragment extends DialogFragment {
-
-  private View closeButton;
-  private TextView nameView;
-  private TextView infoView;
-  private View sendButton;
 
   private View.OnClickListener sendListener;
 
@@ -58,12 +54,16 @@
     int age  = getArguments().getInt("age");
     String birthdayDays = UserUtil.getBirthdayAgesText(view.getContext(),
             birthdayTms, gender, age);
-    // The views were bound in onCreateView, which runs before this method.
-    closeButton.setOnClickListener(view1 -> dismiss());
+    // The views are only needed here, so they stay local and are released with the layout.
+    view.findViewById(R.id.close).setOnClickListener(view1 -> dismiss());
+
+    TextView nameView = view.findViewById(R.id.name);
     nameView.setText(name);
+
+    TextView infoView = view.findViewById(R.id.info);
     infoView.setText(birthdayDays);
 
-    sendButton.setOnClickListener(view1 -> {
+    view.findViewById(R.id.send).setOnClickListener(view1 -> {
       // sendListener is not kept across recreation, so it is only called when it has been set.
       if (sendListener != null) {
         sendListener.onClick(view1);
@@ -87,10 +87,6 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_birthday, null);
-    closeButton = view.findViewById(R.id.close);
-    nameView = view.findViewById(R.id.name);
-    infoView = view.findViewById(R.id.info);
-    sendButton = view.findViewById(R.id.send);
     // The title feature is requested while the view is being created, before the dialog receives
     // its content.
     if(getDialog()!=null)
